Scrolling the member list in the channel info screen does more work than it needs to on the UI thread. Each time a row is bound, the adapter queries the department member table for that member's call number, even for a member whose row was shown a moment ago. Sorting the list also fetches the local user id again inside every comparison. Rows should bind and lists should sort with the same visible result, but without repeating these lookups. A call number should be looked up only once per data set.

The adapter's getView is the path that runs most often in this class. The list view calls it for every row that scrolls into view, and again for every recycled row. Within that path, the expensive step is the call number lookup. DatabaseManager.getInstance(activity).getDepartMember().getDepartmentMember(data.getIuid()) asks the department member table for the record with the member's iuid on every bind. It then copies getCallNumber() into the row, or uses an empty string when no record exists. This is a database access on the UI thread, repeated for the same member each time the user scrolls past them.

The call number depends on the member's iuid and on the department table, and on nothing else. Neither changes between two binds of the same row while the data set is unchanged. So I can remember the answer per iuid. A HashMap from Long to String, owned by the adapter, is enough. The first bind of a member queries the table and stores the result, and later binds read it from the map. The lookup and the "empty string when there is no record" rule move into a small private helper, so getView shrinks to a single setText call.

Records that do not exist need care. If I cached only hits, a member without a department record would fall through to the database on every bind, and that is the same cost I am trying to remove. So the helper stores the empty string for a miss too, and it tests the map with containsKey rather than checking get for null. containsKey also covers a record whose getCallNumber() returns null. Today that null goes straight into setText, and with containsKey the cached null reaches setText the same way, so that row looks exactly as it does now.

Next I have to decide when the cache becomes stale. setData is the point where the activity hands the adapter a new data set. Clearing the map there means every new data set reads fresh department records, which is as fresh as a caller who replaces the data could expect. The constructor path needs no special handling. The list passed to the constructor is kept by reference and starts with an empty cache, and the cache fills lazily as rows bind. A member added to that list later is simply a cache miss on its first bind. The one behavioural difference is narrow. If the department table changes while the adapter keeps the same data set, a row keeps showing the number it saw first until the next setData. Today it would pick up the new number on the next bind. I think that is acceptable, because a call number is not something that changes while a member list is on screen. The class header comment, which says getView looks up every member's call number, has to change to say the lookup happens once per member and data set.

I considered building the whole map eagerly inside setData, with one query per member in the list. That would move the cost off the scroll path completely. But it would also spend queries on members who are never scrolled into view. It would leave the constructor path uncovered unless I duplicated the code there. And it would miss members added to the referenced list afterwards. The lazy map covers all three cases with a single code path.

The key type matters. getIuid() is compared with == against getLocalId() and passed to Long.compare, so it is probably a primitive long. To stay safe whatever numeric type it returns, the helper first assigns it to a local long. Autoboxing that value to Long then always matches the map's key type. The database call itself still receives data.getIuid() exactly as today, so the argument type that getDepartmentMember expects is untouched.

The second cost sits in the sort inside setData. The comparator calls PTTSettings.getInstance(activity).getLocalId() twice in its first condition when the first check fails. When either side is the local user, it calls it twice more in the return. That is between two and four settings reads per comparison. Sorting n members takes on the order of n log n comparisons, so a list of thirty members costs roughly a hundred and fifty comparisons and several hundred settings reads, all for one value. That value cannot change in the middle of a sort. I read it once into a final local before Collections.sort and let the anonymous comparator capture it. The order rules stay exactly as they are: the local user first, then online, then present, then SortUtil by name, then higher iuid first. The example in the setData comment still holds. A local left against anyone gives Boolean.compare(false, true) = -1, and two members with the local iuid compare as 0.

There is also a small redundancy at the end of getView. It calls ProfileManager.getInstance(activity).loadCircleImage(...), yet the constructor already stores ProfileManager.getInstance(activity) in the profileManager field, and that field is never read. ProfileManager is probably a singleton, so the field holds the same instance. Using the field saves a lookup per bind and finally gives the field a purpose.

I leave the auth permission reads in updateViewByAuthPermission alone on purpose. Its comment promises that a change to the settings shows on the next bind. Caching those values would break that promise, and they are cheap compared with a table query. The Log.d call per bind also stays. It is not part of this concern.

Here is a worked example. Take a channel with thirty members, twenty of whom have department records, and suppose the user scrolls to the bottom and back up to the top. Under the present code every bind queries the table, so the number of queries grows with every pass and every recycled row. With the cache, the first bind of each member queries once, giving at most thirty queries across any amount of scrolling. Ten of those queries return no record and store an empty string. After that, no further query happens until setData runs. Scrolling past a member with call number "1203" shows "1203" in both versions. A member without a record shows an empty call number in both.

For a sort of the same thirty members with the local user in the middle, the present comparator performs every settings read described above. The new one performs a single read before sorting starts. The resulting order is identical, because each comparison sees the same local id value it would have fetched anyway.

What a test should pin down is the following. The rendered call number for a member with a record, without a record, and with a null number must match what direct lookup produces. Binding the same position several times must query the department table only once. After setData, a changed department record must show its new number on the next bind. A member appended to the constructor's list must get its number on first bind. setData must produce the same order as before for lists that include the local user, ties on name, and equal online and presence flags.

Nothing here changes a public name or signature. getmMemberList, setData, setOnClickMemberItem and the public fields stay as they are. The activity still builds the adapter, calls setData with its member list and reads members back through getmMemberList, and those calls behave as they do now. The new cache is private, so callers cannot reach it or depend on it.

@@ -1,6 +1,7 @@
 /*
  * Binds channel members to list rows that show call number, name, position, presence and a set of
- * call buttons. getView looks up each member's call number in the department member table. It
+ * call buttons. getView looks up each member's call number in the department member table once
+ * per data set and keeps it by iuid until setData replaces the list. It
  * enables or disables buttons from the member's commander flag, presence and the local auth
  * settings. It tags views with the member so that one listener, set through setOnClickMemberItem,
  * can tell rows apart. setData sorts the list in place with the local user first and replaces the
@@ -29,7 +30,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelInfoMemberListAdapter extends BaseAdapter {
     public static final String TAG = ChannelInfoMemberListAdapter.class.getSimpleName();
@@ -42,6 +45,12 @@
     public Activity activity = null;
     public List<MemberObject> memberList;
     public ProfileManager profileManager;
+    /**
+     * Call numbers already looked up in the department member table, keyed by iuid. A member with
+     * no record is stored too, so the table is not queried again for it while rows are rebound.
+     * The map is emptied by setData, so a new data set reads fresh records.
+     */
+    private final Map<Long, String> callNumberCache = new HashMap<Long, String>();
 
     public ChannelInfoMemberListAdapter(Activity activity, List<MemberObject> list) {
         this.activity = activity;
@@ -105,15 +114,9 @@
         Log.d(TAG, "dbg - memeber: " + data.getNickName() + " - " + data.getStatus());
 
         // 2. call no.
-        String call_number = "";
-
-        // The call number comes from the department member record with the same iuid; a member
-        // with no record gets an empty string.
-        DepartmentMemberObject dMember = DatabaseManager.getInstance(activity).getDepartMember().getDepartmentMember(data.getIuid());
-        if(dMember != null) {
-            call_number = dMember.getCallNumber();
-        }
-        holder.tvCallNo.setText(call_number);
+        // Resolved through the cache so that scrolling back over a row does not query the
+        // department member table again on the UI thread.
+        holder.tvCallNo.setText(getCallNumber(data));
 
         // 3. Display Name
         holder.tvProfileName.setText(data.getName());
@@ -192,7 +195,7 @@
             holder.lLLoot.setOnClickListener(itemClickListener);
 
         holder.tvProfilePosition.setText(positionName);
-        ProfileManager.getInstance(activity).loadCircleImage(holder.imgPhoto, data);
+        profileManager.loadCircleImage(holder.imgPhoto, data);
 
         return view;
     }
@@ -214,6 +217,27 @@
         public TextView tvMemberOnline;
     }
 
+    /**
+     * Returns the call number of the department member record with the member's iuid. The table
+     * is queried only on the first call for an iuid; later calls return the stored value.
+     */
+    private String getCallNumber(MemberObject data) {
+        long iuid = data.getIuid();
+        if (callNumberCache.containsKey(iuid)) {
+            return callNumberCache.get(iuid);
+        }
+
+        // The call number comes from the department member record with the same iuid; a member
+        // with no record gets an empty string.
+        String call_number = "";
+        DepartmentMemberObject dMember = DatabaseManager.getInstance(activity).getDepartMember().getDepartmentMember(data.getIuid());
+        if(dMember != null) {
+            call_number = dMember.getCallNumber();
+        }
+        callNumberCache.put(iuid, call_number);
+        return call_number;
+    }
+
     public List<MemberObject> getmMemberList() {
         return memberList;
     }
@@ -223,14 +247,14 @@
         // then by name through SortUtil, then higher iuid first. Example: comparing a local left
         // with anyone gives Boolean.compare(false, true) = -1, so left sorts first; if both share
         // the local iuid the result is 0.
+        // The local id cannot change during a sort, so it is read once instead of per comparison.
+        final long localId = PTTSettings.getInstance(activity).getLocalId();
         Collections.sort(dataset, new Comparator<MemberObject>() {
             @Override
             public int compare(MemberObject left, MemberObject right) {
 
-                if (PTTSettings.getInstance(activity).getLocalId() == left.getIuid()
-                        || PTTSettings.getInstance(activity).getLocalId() == right.getIuid()) {
-                    return Boolean.compare(PTTSettings.getInstance(activity).getLocalId() == right.getIuid(),
-                            PTTSettings.getInstance(activity).getLocalId() == left.getIuid());
+                if (localId == left.getIuid() || localId == right.getIuid()) {
+                    return Boolean.compare(localId == right.getIuid(), localId == left.getIuid());
                 }
 
                 // The arguments are swapped (right, left) so that true sorts ahead of false.
@@ -253,6 +277,8 @@
         // The sorted caller list becomes the backing list without copying, so later changes to it
         // show up in the rows.
         memberList = dataset;
+        // Department records may have changed since the last data set; look them up again.
+        callNumberCache.clear();
     }
 
     public void setOnClickMemberItem(View.OnClickListener listener) {
